The batch promise-letter screen leaves almost no trace in logcat when something goes wrong. A network failure shows a generic toast and drops the exception. A rejected submit silently shrinks the list to whatever the server sends back, with no record of how many entries were sent and how many came back. A response that cannot be handled only reaches the generic exception handler. An unexpected "kefuType" closes the screen without saying which value arrived. Whether a dialog replaced a row or appended one is also invisible. Support needs enough log output to tell these cases apart, and the user-facing behaviour should stay exactly as it is.

Today the screen logs in only two places, both in Submit. It writes the serialized list under the tag "测试" before sending, and it writes the raw response under "合伙人承诺书提交" when one arrives. Everything that happens after that goes unlogged. onError receives an Exception e, shows the net_error string, dismisses the progress dialog and lets the exception go. The catch around response handling passes the exception to showexception, which probably only reports it to the user. Neither of these gives a stack trace or the context of the request that failed.

The failure branch is the one I most want to see. On any code other than "20013" and any errcode other than "10059", promiseList is cleared and rebuilt from bean.error_arr. The user then sees fewer rows than they entered, and nothing records the before and after counts. Suppose three entries go out and the server returns one in error_arr. The list drops from three to one with only a toast of errmsg. If error_arr is absent, the loop throws, and the catch reports it with no link to the submit that caused it. The token branch is also silent. A user who presses submit and sees nothing change gets no hint that reflashToken ran.

I add one private static final TAG for the new lines, so the screen's messages can be filtered together. I do not retag or reword the two existing Log.d calls, because someone may already be filtering on them. The first new message goes right after the request map is built. It records the entry count, con_type and url_type=2, so every later line can be matched to a concrete request without dumping the payload again.

onError gets a Log.e that carries the exception itself, plus the entry count and kefuType. In onResponse I log code, errcode, msg and errmsg right after parsing, before any branch runs. If the response parses to null, that dereference throws. The old code threw at the same point, in the first if, and the same catch handles it, so behaviour does not change. The token branch logs that a refresh is happening and that the entries are kept. The failure branch records the size before clearing. After the loop it logs how many of the sent entries came back. In the three-in, one-back example that reads "1 of 3 entries returned". The catch gets a Log.e with the exception before showexception, which still runs as before. The empty-list branch gets a warning that the submit was skipped. The toast "请添加客户电话" stays.

I considered routing the new output through showexception or a helper in the base class instead of android.util.Log directly. But Log is already imported and used in this file, and I do not know what the base helpers do beyond their names, so plain Log calls are the safer choice. I also considered guarding error_arr against null. That would change behaviour, though, and this task is about making such cases visible, not about altering them.

Addtel is the other blind spot. The dialog captures editIndex into index and resets the field. On confirm, it replaces the entry when 0 ≤ index < size and appends otherwise. A footer tap passes -1 and an add is expected, so that path gets a plain debug line. An edit whose index is non-negative but no longer inside the list also appends, and the user gets an extra row when they expected a replaced one. That case gets a warning naming the index and the current size. With three rows, tapping row 1 logs a replacement at 1 with three entries. A -1 from the footer logs an add with four entries. The existing comment about out-of-range indexes stays true.

In initListener, an unknown kefuType shows "数据异常" and calls finish. I add a Log.e that prints the actual value. A null extra then shows up as "null" and is easy to tell apart from a wrong string. The surrounding comment still describes what happens, since finish still does not return.

None of this changes the request fields, the toasts, the list contents or the order of calls. A test with a stubbed HttpManager should check a few things. A failed response with a shorter error_arr still leaves exactly those entries in promiseList. Errcode "10059" leaves the list untouched. onError still dismisses the progress dialog. The log assertions, if wanted, can key on TAG.

@@ -50,6 +50,8 @@
     Button btnNext;
     @BindView(R.id.lv_sendtel)
     ListView lvSendtel;
+
+    private static final String TAG = "SendPromiseActivity";
 
     private String kefuType;
     List<SendPromise> promiseList;
@@ -88,8 +90,13 @@
                 // replaces index 1, while a footer tap's -1 adds a fourth row.
                 if (index >= 0 && index < promiseList.size()) {
                     promiseList.set(index, item);
+                    Log.d(TAG, "Replaced entry at " + index + ", " + promiseList.size() + " entries");
                 } else {
+                    if (index >= 0) {
+                        Log.w(TAG, "Edit index " + index + " out of range for " + promiseList.size() + " entries, appending instead");
+                    }
                     promiseList.add(item);
+                    Log.d(TAG, "Added entry, " + promiseList.size() + " entries");
                 }
                 promiseAdapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -115,6 +122,7 @@
             stringStringMap1.put("mobile_arr", gson.toJson(promiseList));
             stringStringMap1.put("con_type", kefuType);
             stringStringMap1.put("url_type", "2");
+            Log.d(TAG, "Submitting " + promiseList.size() + " entries, con_type=" + kefuType + ", url_type=2");
             HttpManager.postAsync("https://www.crm.example/crminterface/zput/send_massege.html?", stringStringMap1, new HttpManager.ResultCallback<String>() {
                 @Override
                 public void onBefore(Request request) {
@@ -124,6 +132,7 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    Log.e(TAG, "Submit request failed for " + promiseList.size() + " entries, con_type=" + kefuType, e);
                     showToast(getResources().getString(R.string.net_error));
                     disProgressdialog();
                 }
@@ -133,30 +142,38 @@
                     Log.d("合伙人承诺书提交", response);
                     try {
                         SendProBean1 bean = gson.fromJson(response, SendProBean1.class);
+                        Log.d(TAG, "Submit response: code=" + bean.code + ", errcode=" + bean.errcode
+                                + ", msg=" + bean.msg + ", errmsg=" + bean.errmsg);
                         // Success is code "20013"; errcode "10059" refreshes the token and leaves
                         // the list unchanged.
                         if ("20013".equals(bean.code)) {
                             showToast(bean.msg);
                             finish();
                         } else if ("10059".equals(bean.errcode)) {
+                            Log.w(TAG, "Submit rejected with expired token, refreshing; " + promiseList.size() + " entries kept for resubmission");
                             reflashToken();
                         } else {
                             showToast(bean.errmsg);
+                            int sentCount = promiseList.size();
                             // Rebuilt from error_arr, so only the entries returned there stay on
                             // screen for editing and resubmission.
                             promiseList.clear();
                             for (int i=0;i<bean.error_arr.size();i++){
                                 promiseList.add(new SendPromise(bean.error_arr.get(i).name,bean.error_arr.get(i).phone));
                             }
+                            Log.w(TAG, "Submit failed: errcode=" + bean.errcode + ", " + promiseList.size()
+                                    + " of " + sentCount + " entries returned in error_arr for correction");
                             promiseAdapter.notifyDataSetChanged();
                         }
                     } catch (Exception e) {
+                        Log.e(TAG, "Failed to handle submit response", e);
                         showexception(e);
                     }
                     disProgressdialog();
                 }
             });
         }else {
+            Log.w(TAG, "Submit skipped: no entries to send");
             showToast("请添加客户电话");
         }
     }
@@ -172,6 +189,7 @@
         }else if ("2".equals(kefuType)){
             contentTvTitle.setText("添加有限合伙客户");
         }else {
+            Log.e(TAG, "Unexpected kefuType: " + kefuType + ", closing screen");
             showToast("数据异常");
             finish();
         }
